When the third-party account screen is recreated, for example on rotation, a locale change or after the process is killed in the background, the list is rebuilt from scratch. A WeChat account the user has just unbound shows as "已绑定" again, and it can be tapped for a second unbind. The screen should remember which accounts were unbound in this session and show them as "未绑定" after recreation, just as they looked before. Otherwise the user sees a state that contradicts the "解绑成功" toast they were just shown.

The activity's onCreate builds its list locally every time it runs. It creates a fresh ArrayList, adds one ThirdAccountBean for WeChat with type TYPE_WX, hands the list to a new ThirdAccountAdapter and starts a new presenter. Nothing in onCreate looks at savedInstanceState apart from passing it to super. The only place a row's bound state changes is onThirdAccountLoaded, which calls unBind on pendingAccount and redraws the adapter.

That flip lives only in the bean instance held by the current adapter. When the activity is destroyed and recreated, the old beans are dropped with the old adapter. onCreate then builds a brand-new WeChat bean from the same constructor arguments. That bean probably starts out bound, since it is the row the unbind dialog exists for. convert derives the state text purely from isBound, so the recreated screen reads "已绑定" again.

Here is a concrete case. The user confirms the dialog, the presenter calls back, the toast says "解绑成功" and the row reads "未绑定". They rotate the phone. Today the new instance shows "已绑定" for WeChat, and tapping it passes the isBound check in onItemClick. That opens the confirm dialog again and leads to a second queryThirdAccount(1) for an account that is already unbound. After the change, the same rotation restores the row as "未绑定", and the tap is ignored by the existing guard, exactly as it was before rotating.

The natural tool is the saved instance state Bundle. It survives configuration changes and process death alike, and onCreate already receives it. What has to be saved is small: the types of the rows that are currently not bound. Type is the natural key. It is already the identity the presenter works with, since queryThirdAccount receives account.getType(). The constructor also takes it as a plain int constant, so an ArrayList of Integer stored with putIntegerArrayList fits it directly.

I considered saving the whole beans instead, but that would need ThirdAccountBean to be Parcelable or Serializable. I do not want to change that class from here, and it carries a drawable resource id that is not worth persisting anyway. Keeping the presenter alive across configuration changes is the other route the code half suggests. It would not help after process death, though, and it would depend on retention hooks of the base class that I would still have to check. Saving only the types keeps the list definition in one place, onCreate, and treats the saved data as a set of corrections on top of it.

On the saving side, I override onSaveInstanceState, call super first, and collect the unbound types from adapter.getData(), which is the same list the adapter renders. I guard on adapter being non-null. The override is only meaningful once onCreate has run, but the check costs nothing and avoids depending on base-class timing. The collection is a small static helper that walks the list and adds getType for every row where isBound is false.

On the restoring side, a second static helper takes the freshly built list and the possibly null Bundle. It returns early when there is no saved state or no saved list under the key. That covers the first launch and any Bundle written before this key existed. Otherwise it calls unBind on every row that is still bound and whose type is in the saved list.

The restore call sits between building the list and creating the adapter. That way the adapter's first bind already shows the right text, with no flash of "已绑定" followed by a redraw. Since it runs before presenter.start, whatever the presenter does on start still happens after the restored state is in place, in the same order as today.

The key is a private constant next to TYPE_WX. It is only read and written by this activity, so it does not need to match anything on a server or in other screens. Nothing else about the flow changes. onItemClick, the dialog, the use of pendingAccount and the toast in onThirdAccountLoaded stay exactly as they are.

Several edge cases need care. A row that was never bound, if the list ever gets such entries, is saved as unbound and restored as unbound. That is harmless, because the restore only calls unBind on rows that are still bound. A saved type that no longer matches any row is simply never matched. If the list later grows to several accounts, the helpers already loop over all rows, so nothing here assumes the single WeChat entry. The contains lookup boxes the type to Integer, which is what the saved list holds, so the comparison is by value.

The in-flight case needs its own thought. If the activity is recreated after the user confirmed but before onThirdAccountLoaded arrived, the row is still bound at save time and is saved as bound. The new instance has a new presenter and a null pendingAccount. A late callback would probably reach only the old view, so the new screen shows the row as bound and the user can retry. I deliberately do not persist pendingAccount or re-issue queryThirdAccount on restore. I cannot be sure a repeated call for an account that may already be unbound is safe, and showing bound in that uncertain case matches what the screen showed when it was saved.

I also update the header comment. It currently says onCreate builds the list with a single WeChat entry. It should now say that rows unbound earlier are restored from the saved state. The inline comment in onCreate about TYPE_WX stays true. I add a short comment at the restore call explaining why it is there, in the same English inline style the file uses, with the Chinese javadoc style for the new constant and helpers.

A test should pin down the round trip. Recreate the activity after onThirdAccountLoaded has flipped WeChat. Then assert that the item's state text is "未绑定" and that tapping it opens no dialog. A second case should recreate without any unbind and check the row still reads "已绑定", which shows the restore does nothing when the saved list is empty. A third case recreates while an unbind is pending and checks that the row is bound and tappable. A plain unit test of the two static helpers would also work. Collect types from a list with one unbound WeChat bean and expect a list containing 1. Then restore into a fresh bound bean and expect isBound to be false.

@@ -4,7 +4,9 @@
  * presenter. A tap on a bound row opens a confirm dialog, and confirming stores the row in
  * pendingAccount and calls queryThirdAccount with its type. When the presenter calls back
  * onThirdAccountLoaded, the stored row is flipped to unbound and the list is redrawn, so
- * pendingAccount links the dialog to that callback.
+ * pendingAccount links the dialog to that callback. The types of rows that are no longer bound are
+ * kept in the saved instance state, so a recreated activity shows them as unbound again instead of
+ * rebuilding them as bound.
  */
 package com.pelvatix.citymall.app.setting.accountmanager.third;
 
@@ -39,6 +41,10 @@
      * 微信，与微信登录的 loginType 一致
      */
     private static final int TYPE_WX = 1;
+    /**
+     * 保存已解绑账号类型的 key，用于页面重建后恢复解绑状态
+     */
+    private static final String KEY_UNBOUND_TYPES = "third_account_unbound_types";
 
     @BindView(R.id.asl_title_bar)
     HeaderBar mTitleBar;
@@ -61,6 +67,9 @@
         List<ThirdAccountBean> accounts = new ArrayList<>();
         // This is the only row, and its type TYPE_WX is what queryThirdAccount later receives.
         accounts.add(new ThirdAccountBean("微信", "wx_union_id", TYPE_WX, android.R.drawable.sym_action_chat));
+        // The list is rebuilt from scratch on every onCreate, so rows unbound before the activity
+        // was recreated are flipped back here, before the adapter draws them for the first time.
+        restoreUnboundState(accounts, savedInstanceState);
         adapter = new ThirdAccountAdapter(accounts);
         adapter.setOnItemClickListener(this::onItemClick);
         mListView.setLayoutManager(new LinearLayoutManager(this));
@@ -104,6 +113,46 @@
         showToast("解绑成功");
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (adapter != null) {
+            // A row whose unbind is still pending is bound at this point and is saved as bound.
+            outState.putIntegerArrayList(KEY_UNBOUND_TYPES, collectUnboundTypes(adapter.getData()));
+        }
+    }
+
+    /**
+     * 收集当前未绑定账号的类型
+     */
+    private static ArrayList<Integer> collectUnboundTypes(List<ThirdAccountBean> accounts) {
+        ArrayList<Integer> types = new ArrayList<>();
+        for (ThirdAccountBean account : accounts) {
+            if (!account.isBound()) {
+                types.add(account.getType());
+            }
+        }
+        return types;
+    }
+
+    /**
+     * 页面重建时，将之前已解绑的账号恢复为未绑定状态
+     */
+    private static void restoreUnboundState(List<ThirdAccountBean> accounts, @Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Integer> unboundTypes = savedInstanceState.getIntegerArrayList(KEY_UNBOUND_TYPES);
+        if (unboundTypes == null) {
+            return;
+        }
+        for (ThirdAccountBean account : accounts) {
+            if (account.isBound() && unboundTypes.contains(account.getType())) {
+                account.unBind();
+            }
+        }
+    }
+
     private static class ThirdAccountAdapter extends BaseQuickAdapter<ThirdAccountBean, BaseViewHolder> {
 
         ThirdAccountAdapter(List<ThirdAccountBean> data) {
